The loader on the pending-authorization screen disappears too early when two server calls overlap. Any reply, success or failure, dismisses it, even while another call, such as sending a package, is still waiting for its answer. The screen then looks idle and the user can act on it as if nothing were in progress.

Keep the loader up until every call started from this screen has been answered, including calls whose reply arrives while no view is attached. Each result and error should still reach the view as soon as it arrives, through the same callbacks as today, and this should hold for all of the screen's calls.

Every public method here has the same shape. It calls showLoader if a view is attached, enqueues a request, and in both listener callbacks it calls dismissLoader and then a result callback on the view. For a single call that is correct. The trouble is that dismissLoader carries no notion of whose loader it is dismissing, so the first reply to come back takes the loader away from every other call that is still waiting.

The header comment already says that nothing stops a second request from starting while an earlier one is pending. It treats the calls as independent because the class has no fields. They are independent on the server side, but they share one loader on one view, and that shared thing is where they interfere. So the class does need a small piece of state, and that sentence in the header has to change along with the code.

Take a concrete sequence. The view calls getOrderPackages and, before it answers, getPackageAuthorizationType. Under the present lines showLoader runs twice. If the authorization types come back first, dismissLoader runs, then onGetPackageAuthorizationTypeSuccess, and the screen shows no loader although the package list is still on its way. When the list arrives, dismissLoader runs again, this time probably with nothing left to dismiss.

With a count of pending requests the same sequence goes 1, then 2. The authorization types bring it down to 1, so the loader stays and onGetPackageAuthorizationTypeSuccess is still called at once. The list brings it to 0, dismissLoader runs once, and onGetOrderPackagesSuccess follows. The results arrive at the same moments and in the same order as before; only the loader behaves differently.

The case I care about most is sendOrderPackageToCore. If a slower send is in flight and some unrelated lookup answers, today the loader vanishes and the screen suggests that the send is over. Nothing in the presenter refuses a second send, so the loader is the only sign this class gives that one is already under way. The same reasoning applies to deleteOrderPackages and uploadSignedOrderPackages.

I considered refusing a new request while another is pending, which would also remove the overlap. That changes what callers get: a call that is sent today would silently not be sent, and the view would wait for a callback that never comes. A separate flag per operation is another option, but it needs twelve flags and still a rule that combines them, and it miscounts when the same operation is started twice. One counter covers both situations with less to maintain.

I put the counting into two private helpers, beginRequest and finishRequest, instead of repeating it twelve times at the start and twenty-four times in the callbacks. finishRequest returns whether a view is attached, so each callback keeps its familiar form of one condition around the call to the view. If the bookkeeping were spread over the listeners, a single forgotten decrement would leave the loader up for good, which is worse than the fault I am fixing.

The position of the decrement matters. The present callbacks do everything inside the isViewAttached check, and if I merely placed the decrement there, a reply that arrives after the view detaches would never be counted. The presenter would then hold a count that can no longer reach zero, and a view attached later would keep its loader forever. So finishRequest counts down first and looks at the view afterwards.

Reattachment also decides how beginRequest behaves. It would be tempting to call showLoader only when the count goes from 0 to 1. But suppose one request is started, the view detaches, and a new view attaches and starts its own request: the count goes from 1 to 2, and the new view would get no loader at all. Calling showLoader for every request, exactly as happens now, avoids that. It asks nothing new of the view, since overlapping calls already lead to repeated showLoader calls today.

The reverse case stays as the existing comment in getOrderPackages describes it. A request may be started with no view attached, and dismissLoader may later run on a view whose showLoader never ran. That requirement on dismissLoader survives, only it now applies to the last reply and not to each one, so I reword the comment. The order inside a callback is kept too: the loader is settled before the result callback, so a view that starts a follow-up request from its success callback gets a fresh showLoader after any dismissal.

The count depends on each request calling its listener exactly once. Whether the request classes guarantee this still has to be checked. If one of them called both onResponse and onFailure, the count could drop too far, so I stop it at zero; otherwise a negative value would keep later requests from ever matching zero on their last reply. If a request never answered at all, the loader would stay up, which already happens today when that request is the only one, but would now also outlast the replies to others.

A plain int is enough if the listeners run on the main thread. They call view methods such as dismissLoader directly, so they probably do, and the public methods are most likely called from there as well. An atomic counter would suggest a thread safety that the separate isViewAttached and getView calls do not have anyway. The count belongs to the presenter instance, and the component creates it with new PendingAuthorizationPresenterImpl(), so I keep the implicit no-argument constructor and start the field at its default of 0.

A caller will notice one consequence: a result or error callback can now run while the loader is still showing, because another call is pending. Today dismissLoader always comes immediately before it. A view that opens an error dialog from onGetOrderPackagesFailure may therefore have the loader up at the same time for a while. I accept that, since work really is in progress, and delaying the results until everything has finished would hold back data that is already here.

A test with a recording view should pin down the overlap first: two calls started, one answered, no dismissLoader yet but its result delivered, then the second answered and exactly one dismissLoader before its result. The same should hold when the first reply is a failure. Another case should detach the view, let a reply arrive, attach a view, run one more request and expect its loader to be dismissed. A single call should still give showLoader, dismissLoader and the result, in that order. The requests are constructed inside the methods, so such a test probably has to intercept them at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Connects the pending-authorization screen to its server calls. Each public method shows the
  * view's loader, builds one request object from its arguments, enqueues it with a listener, and
- * passes the success value or error string to a matching pair of view callbacks. The class has no
- * fields of its own, so calls are independent and nothing stops a second request from starting
- * while an earlier one is still pending. Every use of the view is guarded by isViewAttached, so a
- * result that arrives after the view detaches never reaches it.
+ * passes the success value or error string to a matching pair of view callbacks. Nothing stops a
+ * second request from starting while an earlier one is still pending, so the class counts the
+ * requests in flight and dismisses the loader only when the last of them has been answered. Every
+ * use of the view is guarded by isViewAttached, so a result that arrives after the view detaches
+ * never reaches it, but its request is still counted as answered.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PendingAuthorization;
 
@@ -31,10 +32,16 @@
 
 /**
  * Implements PendingAuthorizationPresenter for PendingAuthorizationView; MvpBasePresenter holds
- * the view, and every method below reads it through getView only after isViewAttached returns
- * true.
+ * the view, and it is read through getView only after isViewAttached returns true. The listeners
+ * make that check through finishRequest.
  */
 public class PendingAuthorizationPresenterImpl extends MvpBasePresenter<PendingAuthorizationView> implements PendingAuthorizationPresenter {
+
+    /**
+     * Number of requests that were started and not answered yet, whether or not a view is attached.
+     * Changed only by beginRequest and finishRequest.
+     */
+    private int pendingRequests;
 
     /**
      * Loads the list of pending packages: the four string arguments go unchanged into
@@ -43,358 +50,341 @@
      */
     @Override
     public void getOrderPackages(String userName, String password, String ClientID, String CorpID) {
-        // Skipped when no view is attached, but the request is still sent. Its callback will then
-        // call dismissLoader on any view attached by that time even though showLoader never ran,
-        // so dismissLoader must tolerate a loader that is not showing.
+        // The loader is skipped when no view is attached, but the request is still counted and
+        // sent. The last reply will then call dismissLoader on any view attached by that time even
+        // though showLoader never ran, so dismissLoader must tolerate a loader that is not showing.
+        beginRequest();
+
+        // The anonymous listener captures this presenter, not the view, so it checks attachment
+        // again when the reply comes in rather than relying on the check made before the request.
+        new GetOrderPackages(userName, password, ClientID, CorpID).enqueue(new GetOrderPackages.Listener() {
+            @Override
+            public void onResponse(List<PendingAuthorization> getOrdersResponse) {
+                // finishRequest runs before the result callback, so if the view starts another
+                // request from its callback, that request's showLoader comes after any dismissal
+                // made here and its loader stays visible.
+                if (finishRequest()) {
+                    getView().onGetOrderPackagesSuccess(getOrdersResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Failure follows the same order as success, and the error string is passed on as
+                // received, with no parsing or retry here.
+                if (finishRequest()) {
+                    getView().onGetOrderPackagesFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the signature list for the package package_id. db, user and stan are passed as
+     * given, and the single OrderPackageSignatureList result goes to the view.
+     */
+    @Override
+    public void getOrderPackageSignatureList(String db, int user, int package_id, String stan) {
+        beginRequest();
+
+        new GetOrderPackageSignatureList(db, user, package_id, stan).enqueue(new GetOrderPackageSignatureList.Listener() {
+            @Override
+            public void onResponse(OrderPackageSignatureList getOrdersResponse) {
+                if (finishRequest()) {
+                    getView().onGetOrderPackageSignatureListSuccess(getOrdersResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishRequest()) {
+                    getView().onGetOrderPackageSignatureListFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the orders inside package package_id as a List<Order>, with the same loader and
+     * attachment handling as getOrderPackages.
+     */
+    @Override
+    public void getOrdersFromOrderPackage(String db, String password, int package_id, String stan, String ParentAccountLoginID) {
+        beginRequest();
+
+        new GetOrdersFromOrderPackage(db, password, package_id, stan, ParentAccountLoginID).enqueue(new GetOrdersFromOrderPackage.Listener() {
+            @Override
+            public void onResponse(List<Order> getOrdersResponse) {
+                if (finishRequest()) {
+                    getView().onGetOrdersFromOrderPackageSuccess(getOrdersResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishRequest()) {
+                    getView().onGetOrdersFromOrderPackageFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes a package, sending package_id and PendingPackageID as two separate ints; the
+     * server's String reply is forwarded unread to onDeletePackageOrdersSuccess.
+     */
+    @Override
+    public void deleteOrderPackages(String db, String password, int package_id, int PendingPackageID, String ParentAccountLoginID) {
+        beginRequest();
+
+        new DeleteOrderPackages(db, password, package_id, PendingPackageID, ParentAccountLoginID).enqueue(new DeleteOrderPackages.Listener() {
+            @Override
+            public void onResponse(String getOrdersResponse) {
+                if (finishRequest()) {
+                    getView().onDeletePackageOrdersSuccess(getOrdersResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishRequest()) {
+                    getView().onDeletePackageOrdersFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether sending is allowed. The answer comes back as a raw String, and this
+     * presenter does not act on it or call sendOrderPackageToCore itself, so any decision based on
+     * it is left to the view.
+     */
+    @Override
+    public void checkSendConditionsMet(String db, String password, String ParentAccountLoginID) {
+        beginRequest();
+
+        new CheckSendConditionsMet(db, password, ParentAccountLoginID).enqueue(new CheckSendConditionsMet.Listener() {
+            @Override
+            public void onResponse(String response) {
+                if (finishRequest()) {
+                    getView().onCheckSendConditionsMetSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishRequest()) {
+                    getView().onCheckSendConditionsMetFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads a package identified by db, DeviceID, user, Stan and Channel, and passes the
+     * String reply on unchanged.
+     */
+    @Override
+    public void downloadOrderPackage(String db, String DeviceID, String user, String Stan, String Channel) {
+        beginRequest();
+
+        new DownloadOrderPackage(db, DeviceID, user, Stan, Channel).enqueue(new DownloadOrderPackage.Listener() {
+            @Override
+            public void onResponse(String response) {
+                if (finishRequest()) {
+                    getView().onDownloadOrderPackageSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishRequest()) {
+                    getView().onDownloadOrderPackageFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the authentication types for usr and strAppVersion. The list is delivered as is, so
+     * an empty list reaches the view as a success rather than a failure.
+     */
+    @Override
+    public void getPackageAuthorizationType(String usr, String strAppVersion) {
+        beginRequest();
+
+        new GetPackageAuthorizationType(usr, strAppVersion).enqueue(new GetPackageAuthorizationType.Listener() {
+            @Override
+            public void onResponse(List<AuthenticationType> authenticationTypes) {
+                if (finishRequest()) {
+                    getView().onGetPackageAuthorizationTypeSuccess(authenticationTypes);
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (finishRequest()) {
+                    getView().onGetPackageAuthorizationTypeFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests package signature data for Username and hands the
+     * GeneratePackageCrontoSignatureResponse object to the view without inspecting it.
+     */
+    @Override
+    public void generatePackageCrontoSignatureRequest(String db, String Username) {
+        beginRequest();
+
+        new GeneratePackageCrontoSignatureRequest(db, Username).enqueue(new GeneratePackageCrontoSignatureRequest.Listener() {
+            @Override
+            public void onResponse(GeneratePackageCrontoSignatureResponse generatePackageCrontoSignatureResponse) {
+                if (finishRequest()) {
+                    getView().onGeneratePackageCrontoSignatureRequestSuccess(generatePackageCrontoSignatureResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (finishRequest()) {
+                    getView().onGeneratePackageCrontoSignatureRequestFailure(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads signed packages using the same db, DeviceID, user and Stan arguments as
+     * downloadOrderPackage, but without Channel; the reply String goes to
+     * onUploadSignedOrderPackagesSuccess.
+     */
+    @Override
+    public void uploadSignedOrderPackages(String db, String DeviceID, String user, String Stan) {
+        beginRequest();
+
+        new UploadSignedOrderPackages(db, DeviceID, user, Stan).enqueue(new UploadSignedOrderPackages.Listener() {
+            @Override
+            public void onResponse(String response) {
+                if (finishRequest()) {
+                    getView().onUploadSignedOrderPackagesSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishRequest()) {
+                    getView().onUploadSignedOrderPackagesFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the package through SendOrderPackageToCore. The presenter imposes no order relative to
+     * checkSendConditionsMet or uploadSignedOrderPackages, so any required sequence must be kept
+     * by the caller.
+     */
+    @Override
+    public void sendOrderPackageToCore(String db, String password, String ParentAccountLoginID) {
+        beginRequest();
+
+        new SendOrderPackageToCore(db, password, ParentAccountLoginID).enqueue(new SendOrderPackageToCore.Listener() {
+            @Override
+            public void onResponse(String response) {
+                if (finishRequest()) {
+                    getView().onSendOrderPackageToCoreSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishRequest()) {
+                    getView().onSendOrderPackageToCoreFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the single order orderID from its package. stan and strSenderID are passed through,
+     * and the reply String reaches the view unparsed.
+     */
+    @Override
+    public void removeOrdersFromOrderPackage(String usr, String pswd, int orderID, String stan, String strSenderID) {
+        beginRequest();
+
+        new RemoveOrdersFromOrderPackage(usr, pswd, orderID, stan, strSenderID).enqueue(new RemoveOrdersFromOrderPackage.Listener() {
+            @Override
+            public void onResponse(String response) {
+                if (finishRequest()) {
+                    getView().onRemoveOrdersFromOrderPackageSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishRequest()) {
+                    getView().onRemoveOrdersFromOrderPackageFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests debit advices for the int orders and returns the raw String reply; unlike the other
+     * calls, it sends only this one argument.
+     */
+    @Override
+    public void getDebitAdvices(int orders) {
+        beginRequest();
+
+        new GetDebitAdvices(orders).enqueue(new GetDebitAdvices.Listener() {
+            @Override
+            public void onResponse(String response) {
+                if (finishRequest()) {
+                    getView().onGetDebitAdvicesSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishRequest()) {
+                    getView().onGetDebitAdvicesFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a request that is about to be enqueued and shows the loader if a view is attached.
+     * showLoader is called for every request, not only the first, because a view that attached
+     * while an earlier request was pending has not shown its loader yet.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         if (isViewAttached()) {
             getView().showLoader();
         }
-
-        // The anonymous listener captures this presenter, not the view, so it checks attachment
-        // again when the reply comes in rather than relying on the check made before the request.
-        new GetOrderPackages(userName, password, ClientID, CorpID).enqueue(new GetOrderPackages.Listener() {
-            @Override
-            public void onResponse(List<PendingAuthorization> getOrdersResponse) {
-                // dismissLoader runs before the result callback, so if the view starts another
-                // request from its callback, that request's showLoader comes after this dismissal
-                // and its loader stays visible.
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetOrderPackagesSuccess(getOrdersResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // Failure follows the same order as success, and the error string is passed on as
-                // received, with no parsing or retry here.
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetOrderPackagesFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the signature list for the package package_id. db, user and stan are passed as
-     * given, and the single OrderPackageSignatureList result goes to the view.
-     */
-    @Override
-    public void getOrderPackageSignatureList(String db, int user, int package_id, String stan) {
-        if (isViewAttached()) {
-            getView().showLoader();
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loader if no other request is pending.
+     * Returns true when a view is attached, so that the caller may pass the result on to it.
+     */
+    private boolean finishRequest() {
+        // Counted before the attachment check, because a reply that finds no view would otherwise
+        // stay pending forever and keep the loader of a later view from being dismissed.
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
-
-        new GetOrderPackageSignatureList(db, user, package_id, stan).enqueue(new GetOrderPackageSignatureList.Listener() {
-            @Override
-            public void onResponse(OrderPackageSignatureList getOrdersResponse) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetOrderPackageSignatureListSuccess(getOrdersResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetOrderPackageSignatureListFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the orders inside package package_id as a List<Order>, with the same loader and
-     * attachment handling as getOrderPackages.
-     */
-    @Override
-    public void getOrdersFromOrderPackage(String db, String password, int package_id, String stan, String ParentAccountLoginID) {
-        if (isViewAttached()) {
-            getView().showLoader();
+        if (!isViewAttached()) {
+            return false;
         }
-
-        new GetOrdersFromOrderPackage(db, password, package_id, stan, ParentAccountLoginID).enqueue(new GetOrdersFromOrderPackage.Listener() {
-            @Override
-            public void onResponse(List<Order> getOrdersResponse) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetOrdersFromOrderPackageSuccess(getOrdersResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetOrdersFromOrderPackageFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes a package, sending package_id and PendingPackageID as two separate ints; the
-     * server's String reply is forwarded unread to onDeletePackageOrdersSuccess.
-     */
-    @Override
-    public void deleteOrderPackages(String db, String password, int package_id, int PendingPackageID, String ParentAccountLoginID) {
-        if (isViewAttached()) {
-            getView().showLoader();
+        if (pendingRequests == 0) {
+            getView().dismissLoader();
         }
-
-        new DeleteOrderPackages(db, password, package_id, PendingPackageID, ParentAccountLoginID).enqueue(new DeleteOrderPackages.Listener() {
-            @Override
-            public void onResponse(String getOrdersResponse) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onDeletePackageOrdersSuccess(getOrdersResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onDeletePackageOrdersFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the server whether sending is allowed. The answer comes back as a raw String, and this
-     * presenter does not act on it or call sendOrderPackageToCore itself, so any decision based on
-     * it is left to the view.
-     */
-    @Override
-    public void checkSendConditionsMet(String db, String password, String ParentAccountLoginID) {
-        if (isViewAttached()) {
-            getView().showLoader();
-        }
-
-        new CheckSendConditionsMet(db, password, ParentAccountLoginID).enqueue(new CheckSendConditionsMet.Listener() {
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onCheckSendConditionsMetSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onCheckSendConditionsMetFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Downloads a package identified by db, DeviceID, user, Stan and Channel, and passes the
-     * String reply on unchanged.
-     */
-    @Override
-    public void downloadOrderPackage(String db, String DeviceID, String user, String Stan, String Channel) {
-        if (isViewAttached()) {
-            getView().showLoader();
-        }
-
-        new DownloadOrderPackage(db, DeviceID, user, Stan, Channel).enqueue(new DownloadOrderPackage.Listener() {
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onDownloadOrderPackageSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onDownloadOrderPackageFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up the authentication types for usr and strAppVersion. The list is delivered as is, so
-     * an empty list reaches the view as a success rather than a failure.
-     */
-    @Override
-    public void getPackageAuthorizationType(String usr, String strAppVersion) {
-        if (isViewAttached()) {
-            getView().showLoader();
-        }
-
-        new GetPackageAuthorizationType(usr, strAppVersion).enqueue(new GetPackageAuthorizationType.Listener() {
-            @Override
-            public void onResponse(List<AuthenticationType> authenticationTypes) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetPackageAuthorizationTypeSuccess(authenticationTypes);
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetPackageAuthorizationTypeFailure(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests package signature data for Username and hands the
-     * GeneratePackageCrontoSignatureResponse object to the view without inspecting it.
-     */
-    @Override
-    public void generatePackageCrontoSignatureRequest(String db, String Username) {
-        if (isViewAttached()) {
-            getView().showLoader();
-        }
-
-        new GeneratePackageCrontoSignatureRequest(db, Username).enqueue(new GeneratePackageCrontoSignatureRequest.Listener() {
-            @Override
-            public void onResponse(GeneratePackageCrontoSignatureResponse generatePackageCrontoSignatureResponse) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGeneratePackageCrontoSignatureRequestSuccess(generatePackageCrontoSignatureResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGeneratePackageCrontoSignatureRequestFailure(s);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uploads signed packages using the same db, DeviceID, user and Stan arguments as
-     * downloadOrderPackage, but without Channel; the reply String goes to
-     * onUploadSignedOrderPackagesSuccess.
-     */
-    @Override
-    public void uploadSignedOrderPackages(String db, String DeviceID, String user, String Stan) {
-        if (isViewAttached()) {
-            getView().showLoader();
-        }
-
-        new UploadSignedOrderPackages(db, DeviceID, user, Stan).enqueue(new UploadSignedOrderPackages.Listener() {
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onUploadSignedOrderPackagesSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onUploadSignedOrderPackagesFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the package through SendOrderPackageToCore. The presenter imposes no order relative to
-     * checkSendConditionsMet or uploadSignedOrderPackages, so any required sequence must be kept
-     * by the caller.
-     */
-    @Override
-    public void sendOrderPackageToCore(String db, String password, String ParentAccountLoginID) {
-        if (isViewAttached()) {
-            getView().showLoader();
-        }
-
-        new SendOrderPackageToCore(db, password, ParentAccountLoginID).enqueue(new SendOrderPackageToCore.Listener() {
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onSendOrderPackageToCoreSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onSendOrderPackageToCoreFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the single order orderID from its package. stan and strSenderID are passed through,
-     * and the reply String reaches the view unparsed.
-     */
-    @Override
-    public void removeOrdersFromOrderPackage(String usr, String pswd, int orderID, String stan, String strSenderID) {
-        if (isViewAttached()) {
-            getView().showLoader();
-        }
-
-        new RemoveOrdersFromOrderPackage(usr, pswd, orderID, stan, strSenderID).enqueue(new RemoveOrdersFromOrderPackage.Listener() {
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onRemoveOrdersFromOrderPackageSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onRemoveOrdersFromOrderPackageFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests debit advices for the int orders and returns the raw String reply; unlike the other
-     * calls, it sends only this one argument.
-     */
-    @Override
-    public void getDebitAdvices(int orders) {
-        if (isViewAttached()) {
-            getView().showLoader();
-        }
-
-        new GetDebitAdvices(orders).enqueue(new GetDebitAdvices.Listener() {
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetDebitAdvicesSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().dismissLoader();
-                    getView().onGetDebitAdvicesFailure(error);
-                }
-            }
-        });
+        return true;
     }
 }
